The double-tap cycle in the zoomable image view can get stuck. If the mid scale is set above the max scale, which can happen when the full-screen pager passes a large default scale, every double tap asks for the mid scale, is clamped to the max, and never returns to the minimum. The setters also leave the current zoom outside newly set limits, so the next pinch jumps. A new picture starts at scale 1 even when the minimum is higher. The three scales should stay in a sensible order, and the current zoom should always respect them.

The view keeps three limits, mMinScale, mMidScale and mMaxScale, plus the current mScale. The setters simply store whatever they are given. zoomTo clamps a requested scale to the range from mMinScale to mMaxScale. onDoubleTap steps by comparing mScale with mMidScale first and then with mMaxScale. Nothing ties the three limits together, and nothing re-applies the limits after one of them changes.

The worst result is a stuck double tap. The pager adapter calls setMidScale(defaultScale). Suppose defaultScale is 4 and max stays at its default of 3. The first tap sees 1 < 4 and calls zoomTo(4), which clamps to 3. The second tap sees 3 < 4 and calls zoomTo(4) again, which gives 3 again. From then on the picture never returns to the minimum by double tap. The cycle only works when min ≤ mid ≤ max, so the class has to guarantee that order rather than trust its callers.

I considered clamping the mid scale into the min to max range inside setMidScale. That would silently throw away the caller's wish: a default scale of 4 would become 3. I prefer to let the value just set win and move its neighbours along with it. Setting mid to 4 raises max to 4. Setting max below mid lowers mid, and min if needed. Setting min above mid raises mid, and max if needed. Each setter does the same two comparisons in the direction that matters for it. With mid equal to max, the double tap goes 1, then 4, then sees 4 < 4 false twice, and returns to min. So the cycle becomes min, mid, min, which is the sensible reduction. With min equal to mid, 1 < 1 is false, so it goes to max and then back to min.

The second weakness is that changing a limit leaves mScale where it was. If the picture sits at 3 and someone calls setMaxScale(2), the matrix still shows 3. The next pinch with a factor of 1.01 asks for 3.03 and is clamped to 2, a sudden jump in the middle of a gesture. Ending each setter with zoomTo(mScale) re-clamps the current scale at once and redraws. zoomTo goes through updateMatrix, which already returns early when there is no drawable or no size yet, so calling a setter before layout stays harmless and only fixes mScale. mMatrix is a field initialised at construction, and the setters can only run after construction, so there is no issue like the one setImageDrawable guards against.

The third gap is in setImageDrawable, which forces mScale to 1.0f. If the minimum is 1.5, a freshly shown picture sits below the minimum, and the first pinch snaps it to 1.5. Replacing the assignment and the updateMatrix call with zoomTo(1.0f) keeps the "fitted at scale 1" start whenever the limits allow it, and otherwise uses the nearest allowed scale. The existing null check on mMatrix stays around it, so the super-constructor case still works.

Ordering alone does not protect against nonsense values. A limit of 0 or less collapses or mirrors the picture. A NaN breaks every comparison: Math.max and Math.min propagate it into mScale, and the double-tap comparisons all come out false. An infinite limit makes the clamps meaningless. I plan to validate each setter's argument through one small private helper that throws IllegalArgumentException unless the value is a finite number above zero. A positive, finite default scale, which is what the adapter means to pass, goes through unchanged, so its call keeps compiling and behaving as before apart from the corrected ordering.

I deliberately leave onDoubleTap and the pinch listener alone. Once the order invariant holds, their comparisons are correct as written. Changing them, for example to skip a step when mScale is only slightly below mid after a pinch, would be a separate behaviour change. The centre-anchored zoom in updateMatrix is documented as intended and also stays. The class comment describes the scales, so I extend it to say that setting one past another moves the other along, and that the current scale always stays within min and max.

Edge cases: several setters called in a row each keep the invariant, so the final state depends only on the last values in the expected way. Calling setMidScale(2) then setMaxScale(1.5) leaves mid at 1.5, and min stays at 1. Setting min above the current scale with no drawable attached updates mScale right away, so a drawable set later still starts through zoomTo(1.0f) and its clamping.

A test should pin down the stuck cycle: with setMidScale(4), a sequence of double taps on the view should reach 4 and then return to 1. It should also check that setMaxScale below the current zoom lowers the shown scale immediately, that a new drawable respects a minimum above 1, and that setMaxScale(0f) and setMinScale(Float.NaN) throw. The existing picture test already casts a page to ScaleImageView, so it is a natural home for these checks.

@@ -12,7 +12,8 @@
 /**
  * An ImageView whose picture, fitted to the view at scale 1, zooms about the view's centre: a
  * pinch zooms it within the min and max scales, and a double tap steps min, mid, max, then back
- * to min.
+ * to min. The three scales are kept in order, so setting one past another moves that other along
+ * with it, and the current scale always stays within the min and max scales.
  */
 public class ScaleImageView extends ImageView {
 	private float mMinScale = 1.0f;
@@ -51,15 +52,37 @@
 	}
 
 	public void setMinScale(float minScale) {
-		mMinScale = minScale;
+		mMinScale = checkScale(minScale);
+		// Keep min <= mid <= max, so a double tap can always get back to min.
+		if (mMidScale < mMinScale) {
+			mMidScale = mMinScale;
+		}
+		if (mMaxScale < mMidScale) {
+			mMaxScale = mMidScale;
+		}
+		zoomTo(mScale);
 	}
 
 	public void setMidScale(float midScale) {
-		mMidScale = midScale;
+		mMidScale = checkScale(midScale);
+		if (mMinScale > mMidScale) {
+			mMinScale = mMidScale;
+		}
+		if (mMaxScale < mMidScale) {
+			mMaxScale = mMidScale;
+		}
+		zoomTo(mScale);
 	}
 
 	public void setMaxScale(float maxScale) {
-		mMaxScale = maxScale;
+		mMaxScale = checkScale(maxScale);
+		if (mMidScale > mMaxScale) {
+			mMidScale = mMaxScale;
+		}
+		if (mMinScale > mMidScale) {
+			mMinScale = mMidScale;
+		}
+		zoomTo(mScale);
 	}
 
 	@Override
@@ -67,8 +90,8 @@
 		super.setImageDrawable(drawable);
 		// The super constructor may set a drawable before this class's fields exist.
 		if (mMatrix != null) {
-			mScale = 1.0f;
-			updateMatrix();
+			// Start fitted, or as near to it as the scale limits allow.
+			zoomTo(1.0f);
 		}
 	}
 
@@ -94,6 +117,13 @@
 		updateMatrix();
 	}
 
+	private static float checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number above zero: " + scale);
+		}
+		return scale;
+	}
+
 	private void updateMatrix() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() == 0) {
